The plugin tests only cover the happy paths, and loosely. The wizard test never checks how many configurations completed or the fourth project's name and type. Nothing covers a cancelled wizard. The BPEL test only ever maps the first operation, so a listener that always picked it would pass. It also never checks that a rejected assignment exports nothing. The WSDL fixture and the answer-recording callback are built inline, so no second export case can reuse them. The suite should pin down each of these behaviours.

The suite has three cases. The wizard test finishes four projects through the two configuration views and reads back positions 0, 1 and 2 of `passed`. The panel test builds one instance of each kind and checks the component built for it. The BPEL test fires an export for an empty instance, then drives `BPELExportConfigurationPageChangeListener.onAssignmentEnd` three times against an `AssignmentPanel` whose first select element it toggles.

The wizard test finishes "Store" as the fourth project but never looks at position 3, and never checks the size of `passed`. `gwtSetUp` also hangs a third, unreferenced `ExecutableBPMNPrivateProcessPlugin` on the same bus. If that stray plugin, or anything else, added one more event after the four, no assertion would notice. The comment on `passed` warns that an extra event shifts every position, but only an extra event before the asserted ones would be caught. So I assert `passed.size()` is 4 and that position 3 is "Store". I also check that the descriptive entries at 0 and 2 carry `descriptive.getProjectType()`, and that the executable entry at 3 carries the executable type. Two `instanceof` checks confirm that each view builds its own instance class. The type-identity check now covers both plugins instead of only position 1.

A cancelled wizard is not exercised at all. The views are only ever closed through Finish. I add a test that opens each view, types a name and clicks Cancel, then expects `passed` to stay empty. It then finishes a third run and expects exactly one entry, named "Sales" and of the descriptive type. That also shows a cancelled run leaves no typed name behind in what gets recorded. For this I split the typing out of `finishWizard` into its own helper and add a cancel counterpart that clicks a button whose text is Cancel. `find` already matches on visible text, so the helper reuses it exactly as Finish does. Whether the wizard's cancel button reads exactly "Cancel" still has to be checked against the view. If it does not, `find` fails loudly with the tag and key, so the test cannot pass silently. `finishWizard` keeps its signature and behaviour: it types the name, dispatches the change event, and clicks Finish, now through `typeName`.

In the panel test, the saved instance is checked for the same definitions object, a different diagram object, and a y of 20 on its first shape. Nothing shows that the copy keeps exactly one shape, or that copying leaves the caller's `diagram` alone. Nothing checks that the instance keeps its name and project type through the component. I add those four assertions inside the loop, so they run for both the descriptive and the executable instance. `saved.getName()` is the counterpart of the `setName("Orders")` call just above. `getProjectType()` is already read off project instances elsewhere in the file.

The BPEL case has the largest gap. The only passing assignment selects option 0, "check", and asserts the mapping for "task" is `portType.getOperations().get(0)`. A listener that ignored the selection and always took the first operation would satisfy that. I add a test that selects only option 1, "reserve", and expects a single "OK". It then expects one recorded export in BPEL format whose mapping for "task" is `getOperations().get(1)`. Take the existing test with option 0 alone selected: the mapping is check, operation 0. Under the new case with option 1 alone: the mapping must be reserve, operation 1. A first-operation shortcut now fails. I also check that the exported instance carries the executable plugin's type, since the listener was given that type. That is probably how the listener builds the instance it exports, and the assertion will show it.

To build that second case without copying twenty lines, I move the WSDL construction into a helper. It takes the `PortTypeTO`, adds it to a `WSDLInfo` for "urn:stock", creates check and reserve in that order, and links each back to the port type. The test keeps its own reference to the port type because it needs `getOperations()` for `assertSame`. Taking the port type as an argument is simpler than reaching back into the `WSDLInfo` for it. The existing test now creates the port type before the `WSDLInfo`. The order of `addPortType` and the operation additions inside the helper is unchanged, so the panel sees the same model as before.

The chain that reads the first select's options moves into a helper as well. So does the anonymous `AssignmentEndCallBack` that appends each error message, or "OK", to a list. Its parameter is final because the anonymous class captures it. The local `answers` list in the tests no longer needs `final`, since only the helper's parameter is captured.

The existing BPEL test also implies, without checking, that the two rejected assignments export nothing. It reads `passed.get(0)` as the passing export, which would break if an error had recorded something first, but only at the end. I assert `passed.isEmpty()` right after the second rejected call, before option 1 is deselected. A rejected mapping that still slipped an uncancelled export through is then reported where it happens. This only adds a check. The three answers and the final mapping assertion stay exactly as they are.

I considered removing the stray third plugin from `gwtSetUp`, because nothing references it. But it may be there on purpose, to show that several plugins of one kind on a bus do not duplicate events. The new size assertion in the wizard test turns that into something checked. So I leave it alone and let the test speak for it.

I also considered a case for an instance that does hold a process, expecting the mapping page instead of the validation message. The body text is shared across tests in one module run. An earlier test may leave the validation message or the mapping page in the document, so assertions on page text would depend on test order. I keep to assertions on `passed` and on the listener's answers, which are per test.

The new tests rely on `passed` being empty at the start of each method. JUnit creates a fresh test instance per method, and `gwtSetUp` builds a new bus each time, so a handler from one test cannot record into another test's list. The cancel test depends on `find` picking the live wizard's field and button. The existing wizard test already relies on that across four successive runs, so I follow the same pattern.

The file header lists what the suite covers. I extend it to mention the chosen-operation mapping, the cancelled wizard, and the WSDL helper, so it stays accurate. The comment inside `testBPELExport` about option 0 being check stays true, because the helper keeps the operation order.

None of this touches production code or the names other files could use. The class's public surface is still only `getModuleName` and the test methods, plus the new ones. Every check that existed before is kept unchanged.

@@ -4,8 +4,9 @@
  * test reads back by position. The tests drive the plugins' configuration views by filling and
  * submitting wizard elements found in the DOM. They check the content panel built for each kind of
  * project instance, and they walk the BPEL export from a failed validation, through the WSDL
- * assignment check, to a recorded export. definitions() supplies the one-process model, and find()
- * locates page elements by name attribute or visible text.
+ * assignment check, to a recorded export that names the chosen operation. A cancelled wizard must
+ * record nothing. definitions() supplies the one-process model, stockWsdl() the port type to map
+ * onto, and find() locates page elements by name attribute or visible text.
  */
 package com.sellefen.geasybpmneditor.client;
 
@@ -90,6 +91,30 @@
 		// The instance from the executable wizard must carry the very type object its plugin
 		// holds.
 		assertSame(executable.getProjectType(), passed.get(1).getProjectInstance().getProjectType());
+		// Every finished wizard completed exactly one configuration, Store included, and each
+		// instance carries the type of the plugin whose view built it.
+		assertEquals(4, passed.size());
+		assertEquals("Store", passed.get(3).getProjectInstance().getName());
+		assertSame(descriptive.getProjectType(), passed.get(0).getProjectInstance().getProjectType());
+		assertSame(descriptive.getProjectType(), passed.get(2).getProjectInstance().getProjectType());
+		assertSame(executable.getProjectType(), passed.get(3).getProjectInstance().getProjectType());
+		assertTrue(passed.get(0).getProjectInstance() instanceof DescriptiveBPMNProjectInstance);
+		assertTrue(passed.get(1).getProjectInstance() instanceof ExecutableBPMNProjectInstance);
+	}
+
+	public void testCancelledWizardCreatesNoProject() {
+		descriptive.getConfigurationView().open();
+		cancelWizard("Orders");
+		executable.getConfigurationView().open();
+		cancelWizard("Stock");
+		// Cancelling either wizard completes no configuration, so the handler has nothing yet.
+		assertTrue(passed.isEmpty());
+		// A wizard finished after the cancelled ones records its own project only.
+		descriptive.getConfigurationView().open();
+		finishWizard("Sales");
+		assertEquals(1, passed.size());
+		assertEquals("Sales", passed.get(0).getProjectInstance().getName());
+		assertSame(descriptive.getProjectType(), passed.get(0).getProjectInstance().getProjectType());
 	}
 
 	public void testOpenedInstanceInEachPanelComponent() {
@@ -116,6 +141,12 @@
 			assertSame(defs, saved.getDefinitions());
 			assertNotSame(diagram, saved.getBpmndiagram());
 			assertEquals(20.0, saved.getBpmndiagram().getShapes().get(0).getY());
+			// The copy keeps the one shape, the name and the plugin's type, and leaves the diagram
+			// handed in as it was.
+			assertEquals(1, saved.getBpmndiagram().getShapes().size());
+			assertEquals(1, diagram.getShapes().size());
+			assertEquals("Orders", saved.getName());
+			assertSame(instance.getProjectType(), saved.getProjectType());
 		}
 	}
 
@@ -130,29 +161,15 @@
 		assertTrue(page.contains("Validation Failed"));
 		assertFalse(page.contains("WSDL Mapping"));
 
-		WSDLInfo wsdl = new WSDLInfo("urn:stock");
 		PortTypeTO portType = new PortTypeTO("Stock");
-		wsdl.addPortType(portType);
-		for (String name : new String[] {"check", "reserve"}) {
-			OperationTO o = new OperationTO(name, name + "Request");
-			portType.addOperation(o);
-			o.setParentPortType(portType);
-		}
+		WSDLInfo wsdl = stockWsdl(portType);
 		DefinitionsBean defs = definitions();
 		AssignmentPanel panel = new AssignmentPanel(defs, Collections.singletonList(wsdl));
 		// The panel's first select element; its options are toggled below, and option 0 is the one
 		// the final mapping assertion expects, check.
-		NodeList<OptionElement> options = panel.getElement().getElementsByTagName("select").getItem(0).<SelectElement>cast().getOptions();
-		final List<String> answers = new ArrayList<String>();
-		AssignmentEndCallBack callback = new AssignmentEndCallBack() {
-			public void onError(String message) {
-				answers.add(message);
-			}
-
-			public void onMappingOK(Object result, boolean close) {
-				answers.add("OK");
-			}
-		};
+		NodeList<OptionElement> options = firstSelectOptions(panel);
+		List<String> answers = new ArrayList<String>();
+		AssignmentEndCallBack callback = recorder(answers);
 		BPELExportConfigurationPageChangeListener listener = new BPELExportConfigurationPageChangeListener(new BPMNDiagram("diagram"), type);
 		// Three calls trace the rules: with no option selected the first error comes back, with
 		// both selected the second, and with only option 0 selected the assignment passes with OK.
@@ -160,6 +177,8 @@
 		options.getItem(0).setSelected(true);
 		options.getItem(1).setSelected(true);
 		listener.onAssignmentEnd("user", defs, panel, callback);
+		// neither rejected assignment fired an export that reached the handler
+		assertTrue(passed.isEmpty());
 		options.getItem(1).setSelected(false);
 		listener.onAssignmentEnd("user", defs, panel, callback);
 		assertEquals("Each task must be mapped to a WSDL operation.", answers.get(0));
@@ -173,6 +192,24 @@
 		assertSame(portType.getOperations().get(0), data.getMapping().get("task"));
 	}
 
+	public void testBPELExportMapsTheChosenOperation() {
+		PortTypeTO portType = new PortTypeTO("Stock");
+		DefinitionsBean defs = definitions();
+		AssignmentPanel panel = new AssignmentPanel(defs, Collections.singletonList(stockWsdl(portType)));
+		List<String> answers = new ArrayList<String>();
+		BPELExportConfigurationPageChangeListener listener = new BPELExportConfigurationPageChangeListener(new BPMNDiagram("diagram"), executable.getProjectType());
+		// Only option 1, reserve, is selected, so the mapping must name it and not the first one.
+		firstSelectOptions(panel).getItem(1).setSelected(true);
+		listener.onAssignmentEnd("user", defs, panel, recorder(answers));
+		assertEquals(Collections.singletonList("OK"), answers);
+		assertEquals(1, passed.size());
+		IExportProjectConfigurationCompleteEvent export = (IExportProjectConfigurationCompleteEvent) passed.get(0);
+		assertEquals(BPMNExportFormat.BPEL, export.getFormat());
+		assertSame(executable.getProjectType(), export.getProjectInstance().getProjectType());
+		BPELExportMetaData data = (BPELExportMetaData) export.getProjectInstance().getExportData();
+		assertSame(portType.getOperations().get(1), data.getMapping().get("task"));
+	}
+
 	/**
 	 * Builds one process, id process and named Orders, with a start event and a service task; the
 	 * task's id task and its name Check stock are what the tests look for.
@@ -190,12 +227,27 @@
 	 * Types the name into the open wizard's field and clicks Finish.
 	 */
 	private static void finishWizard(String name) {
+		typeName(name);
+		find("button", "Finish").<ButtonElement>cast().click();
+	}
+
+	/**
+	 * Types the name into the open wizard's field and clicks Cancel.
+	 */
+	private static void cancelWizard(String name) {
+		typeName(name);
+		find("button", "Cancel").<ButtonElement>cast().click();
+	}
+
+	/**
+	 * Types the name into the open wizard's field without closing the wizard.
+	 */
+	private static void typeName(String name) {
 		InputElement field = find("input", "projectName").cast();
 		field.setValue(name);
 		// Setting the value from script raises no change event, so one is dispatched; a GWT
 		// TextBox reports a new value to its handlers only through such an event.
 		field.dispatchEvent(Document.get().createChangeEvent());
-		find("button", "Finish").<ButtonElement>cast().click();
 	}
 
 	private static Element find(String tag, String key) {
@@ -210,4 +262,41 @@
 		}
 		throw new AssertionError("no " + tag + " " + key);
 	}
+
+	/**
+	 * Builds the WSDL urn:stock holding the given port type, with the operations check and reserve
+	 * in that order, each linked back to the port type.
+	 */
+	private static WSDLInfo stockWsdl(PortTypeTO portType) {
+		WSDLInfo wsdl = new WSDLInfo("urn:stock");
+		wsdl.addPortType(portType);
+		for (String name : new String[] {"check", "reserve"}) {
+			OperationTO o = new OperationTO(name, name + "Request");
+			portType.addOperation(o);
+			o.setParentPortType(portType);
+		}
+		return wsdl;
+	}
+
+	/**
+	 * The options of the panel's first select element, option 0 being check.
+	 */
+	private static NodeList<OptionElement> firstSelectOptions(AssignmentPanel panel) {
+		return panel.getElement().getElementsByTagName("select").getItem(0).<SelectElement>cast().getOptions();
+	}
+
+	/**
+	 * A callback that appends each error message, or OK for a passing mapping, to answers.
+	 */
+	private static AssignmentEndCallBack recorder(final List<String> answers) {
+		return new AssignmentEndCallBack() {
+			public void onError(String message) {
+				answers.add(message);
+			}
+
+			public void onMappingOK(Object result, boolean close) {
+				answers.add("OK");
+			}
+		};
+	}
 }
